The DAO tests for bookmarks and prayers never keep an unrelated row beside the one they work on, so a lookup or delete that ignored its key would still pass. The quiz status test looks up only one key, and the migration test never changes the bookmarks of an upgraded database. We want these tests to prove that every keyed read, insert and delete touches only its own row, including after an upgrade from version 8. Otherwise a careless query change could wipe a user's other bookmarks or personal prayers unnoticed. All existing checks must stay.

The bookmark test checks that "prayer-1" is absent, inserts it, reads it back, removes it and checks that it is absent again. Only one bookmark ever exists there. That proves the toggle works, but says nothing about the key. If `removeBookmark` cleared the whole table, the last lookup of "prayer-1" would still answer null and the test would pass. If `isItemBookmarked` returned any row at all, the test would pass as well, because the only row it could return is the expected one.

The prayer test has the same gap. It starts by inserting "Mine" with itemId "uuid-1" under the tag "me", and later expects the list for "me" to be exactly "Edited". With no prayer under another tag, a `getPrayersPerTag` that dropped its filter would give that same list. After `delete("uuid-1")` the only check is that "uuid-1" is gone, which also holds if every prayer has been deleted. Personal prayers are words the user typed in, so a delete that reaches too far is the failure I most want to catch.

The direct remedy is to give each keyed operation a neighbour that it must leave alone. I considered separate tests for this, but the existing ones already walk through the right sequence of insert, read and delete. Putting the neighbours into those sequences makes the present assertions stricter without repeating the setup. I also prefer this to checking row counts, because a count cannot tell which row survived, whereas reading the neighbour back by its key can.

For bookmarks I choose "prayer-10" as the neighbour, because it begins with "prayer-1". The test first checks that "prayer-10" is unknown while only "prayer-1" is stored, then stores it and reads both back. After `removeBookmark("prayer-1")`, a correct DAO answers null for "prayer-1" and still returns "prayer-10". A remove that clears the table passes today, but under the new lines the lookup of "prayer-10" gives null and the `!!` fails the test. A remove that matches by prefix fails at the same point. Finally "prayer-10" is removed too, so the second bookmark gets the full toggle.

For prayers I store "Other" first, with itemId "uuid-10" and the tag "other". From then on, an unfiltered `getPrayersPerTag("me")` would contain "Other" as well, and the existing comparison with `listOf("Edited")` would fail. Just before the delete I add "Second" under "me", because a delete that removed everything sharing the tag would spare "Other". After the delete, "me" must list only "Second", and "Other" must still be found by its itemId and under its own tag. While two titles share the tag I sort them before comparing, since this test has no business fixing the order in which that query returns rows.

The quiz status test already has two keys, but it calls `getQuizStatusById` only for "b". I add the lookup of "a", which must still give "Old" after "b" has been replaced by "Again". A new key "c", dated 1,500, must then add a row rather than replace one. Because "a" is dated 1,000 and "b" now 500, the expected order is "Third", "Old", "Again".

The migration test reads the bookmark "prayer-1" from the upgraded database and then closes it. A migrated table that can be read could still misbehave on a write, so I repeat the neighbour check there before the close. "prayer-10" is unknown at first, is then inserted beside the migrated row, and survives the removal of "prayer-1". The lookup is called directly in this test, but the insert and the remove are probably suspend functions, so I wrap those two calls in `runBlocking`.

None of this needs a new import or any change to the DAOs. I expect the current queries to satisfy every new assertion, though that still has to be confirmed by running the tests. If one of them fails, the query it exercises is at fault and the assertion should not be relaxed.

@@ -47,13 +47,26 @@
         assertNull(dao.isItemBookmarked("prayer-1"))
         dao.insertBookmark(Bookmark("prayer-1"))
         assertEquals("prayer-1", dao.isItemBookmarked("prayer-1")!!.itemId)
+        // "prayer-10" begins with "prayer-1", so only an exact match on itemId keeps them apart.
+        assertNull(dao.isItemBookmarked("prayer-10"))
+        dao.insertBookmark(Bookmark("prayer-10"))
+        assertEquals("prayer-1", dao.isItemBookmarked("prayer-1")!!.itemId)
+        assertEquals("prayer-10", dao.isItemBookmarked("prayer-10")!!.itemId)
+
         dao.removeBookmark("prayer-1")
         assertNull(dao.isItemBookmarked("prayer-1"))
+        // The other bookmark outlives that removal and can then be removed by its own itemId.
+        assertEquals("prayer-10", dao.isItemBookmarked("prayer-10")!!.itemId)
+        dao.removeBookmark("prayer-10")
+        assertNull(dao.isItemBookmarked("prayer-10"))
     }
 
     @Test
     fun personalPrayerIsAddedEditedAndDeletedByItemId() = runBlocking {
         val dao = db.prayersDao
+        // A prayer under another tag is stored first; nothing done to "uuid-1" below may change
+        // it or list it under "me".
+        dao.insert(PrayerEntity(title = "Other", text = "Words", itemId = "uuid-10", tag = "other", type = 2))
         // type = 2 is the stored value that the next assertion reads back as PrayerType.PERSONAL.
         dao.insert(PrayerEntity(title = "Mine", text = "Words", itemId = "uuid-1", tag = "me", type = 2))
         // The stored id comes from the table's autoincrement; the edit below reuses it.
@@ -66,8 +79,17 @@
         // the row rather than adding one.
         assertEquals(listOf("Edited"), dao.getPrayersPerTag("me").map { it.title })
 
+        // A second prayer under "me" shows that the delete goes by itemId and not by tag. The
+        // titles are sorted because the order within a tag is not what this test is about.
+        dao.insert(PrayerEntity(title = "Second", text = "Words", itemId = "uuid-2", tag = "me", type = 2))
+        assertEquals(listOf("Edited", "Second"), dao.getPrayersPerTag("me").map { it.title }.sorted())
+
         dao.delete("uuid-1")
         assertNull(dao.getPrayerPerPrayerId("uuid-1") as PrayerEntity?)
+        assertEquals(listOf("Second"), dao.getPrayersPerTag("me").map { it.title })
+        // The prayer under the other tag is still found both ways.
+        assertEquals("Other", dao.getPrayerPerPrayerId("uuid-10").title)
+        assertEquals(listOf("Other"), dao.getPrayersPerTag("other").map { it.title })
     }
 
     @Test
@@ -84,6 +106,13 @@
         dao.insert(QuizStatus(Quiz(title = "Again"), Date(500), id = "b"))
         assertEquals(listOf("Old", "Again"), dao.getQuizStatuses().map { it.quiz.title })
         assertEquals("Again", dao.getQuizStatusById("b").quiz.title)
+        // Replacing "b" leaves "a" with its own quiz.
+        assertEquals("Old", dao.getQuizStatusById("a").quiz.title)
+
+        // A new key adds a row; its time, 1,500, is the newest of the three.
+        dao.insert(QuizStatus(Quiz(title = "Third"), Date(1_500), id = "c"))
+        assertEquals(listOf("Third", "Old", "Again"), dao.getQuizStatuses().map { it.quiz.title })
+        assertEquals("Third", dao.getQuizStatusById("c").quiz.title)
     }
 
     @Test
@@ -146,6 +175,15 @@
             // it with a value that reads as true.
             assertTrue(upgraded.settingsDao.getSettingsSync()!!.showPersonalizedAdsUserConsent)
             assertEquals("prayer-1", upgraded.bookmarksDao.isItemBookmarked("prayer-1")!!.itemId)
+            // The migrated table also takes a new bookmark beside the old one, and removing the
+            // old one leaves the new one in place.
+            assertNull(upgraded.bookmarksDao.isItemBookmarked("prayer-10"))
+            runBlocking { upgraded.bookmarksDao.insertBookmark(Bookmark("prayer-10")) }
+            assertEquals("prayer-1", upgraded.bookmarksDao.isItemBookmarked("prayer-1")!!.itemId)
+            assertEquals("prayer-10", upgraded.bookmarksDao.isItemBookmarked("prayer-10")!!.itemId)
+            runBlocking { upgraded.bookmarksDao.removeBookmark("prayer-1") }
+            assertNull(upgraded.bookmarksDao.isItemBookmarked("prayer-1"))
+            assertEquals("prayer-10", upgraded.bookmarksDao.isItemBookmarked("prayer-10")!!.itemId)
             upgraded.close()
         } finally {
             // Cleared again so later getInstance calls do not receive the closed database.
